The transition menu's view model can only put a transition at the selected cut. A user who wants the same one throughout a video has to select every cut and repeat the work, with a preview each time. Let callers put a chosen transition at every cut on lane 0 in one go, with no selection needed. It should replace what is there, fit each cut's own clips, skip cuts beside a clip under 300 ms, preview once and report how many were bound. Deleting at a cut must also clear every matching transition, not leave one behind.

The editing methods here are all built around one field, transIndex. addTransitionEffect passes it straight to bindTransitionEffect, deleteTransitionEffect compares every effect's from and to values against it, and getEffectedTransition repeats the same comparison. That suits a menu opened on a single cut, but it leaves no way to say "this transition, everywhere".

A caller could loop today by calling setTransIndex and addTransitionEffect for each cut. That goes wrong in three ways. It overwrites the selection, which is menu state. It starts a preview through playTimeLine for every bound effect, so previews are fired one after another. And it passes the same maximum duration to every cut, whatever the clips there look like, unless the caller also works out a duration per cut.

So the loop belongs in this class, as a public method that never writes transIndex. I call it addTransitionToAllClips and give it the same two parameters as addTransitionEffect: the material and the maximum duration. It returns an int, because a single effect says little about a whole lane, and zero is a clear sign for the menu that nothing could be bound.

The rules for one cut already exist, but they are tied to transIndex. The clean way is to take the index, or the two clips, as arguments and let the selected-cut methods use the same code. Five small private helpers come out of that: one for previewing an effect, one for clearing a cut, one for matching an effect to a cut, one for the duration limit and one for the 300 ms check. Copying the conditions into the new loop would be shorter at first, but then the panel and the whole-lane call could drift apart on what counts as a usable cut.

Eligibility comes from setTransitionPanel, which asks that both clips are non-null and last at least 300 ms before it posts 1100. The new loop asks the same question for each neighbouring pair. A clip of exactly 300 ms passes and one of 299 ms does not, in both places. A skipped cut is left entirely alone, so a transition already sitting there survives.

The duration limit is the one getTransMinDuration gives for the selection: half the shorter clip, capped at 4000 ms, or 0 when a clip is missing. For the whole lane I take the smaller of that and the caller's maximum. Take clips of 3000, 10000, 12000 and 200 ms and a requested 2000 ms. The first cut gets 1500, since half of 3000 is the tighter bound. The second gets the full 2000, and the third is skipped because of the 200 ms clip. The method returns 2, assuming both binds succeed.

With the present lines, the same request at the first cut reaches bindTransitionEffect as 2000, because addTransitionEffect forwards the caller's number unchanged. I keep that. A caller who picks one cut can ask getTransMinDuration about it first, and clamping inside the single-cut method would alter results that nobody asked to change. Only the new method clamps, because only there does one number have to serve many cuts.

Replacement needs care. addTransitionEffect binds without removing anything, and whether bindTransitionEffect itself replaces an effect at the same index still has to be checked in the SDK. I do not want the whole-lane call to depend on the answer, so it clears the cut before binding. The cost is that a cut whose bind then returns null ends up with no transition. It is not counted, so the caller can at least see a smaller number than expected.

That makes the removal loop important, and it has a fault. It walks upwards and calls removeTransitionEffect at the current index, then increments. If removal closes the gap, as the index-based call suggests, the next effect slides into the freed position and is never examined. With two matching effects at positions 0 and 1 and transIndex 2, the first pass removes position 0, the size drops to 1, the index becomes 1 and the loop ends with one match still bound. Walking down from the last position removes position 1 and then 0, and nothing is missed. With a single match both directions give the same result, so ordinary deletes do not change.

The matching rule itself stays as it is: from equals the index, or to equals the index plus one. I only move it into a helper so that deletion, lookup and the new loop read the same condition. getEffectedTransition still walks upwards and returns the first match. For index 2 the test is still from == 2 or to == 3.

Preview should happen once, after all the binding, so that it does not run while the lane is still changing. If the selected cut is among those bound, that is the one worth showing, as it is where the user is probably looking. Otherwise I fall back to the first bound cut, which also covers transIndex being -1. The window keeps its arithmetic: 300 ms on each side with the start clamped at zero, so an effect from 200 to 1200 plays from 0 to 1500.

For errors I follow addTransitionEffect: catch Exception, log the message under TAG, and return something sensible. One try surrounds the whole loop and the preview. If a bind throws midway, the cuts after it are untouched and keep their old transitions, and the count covers what was bound before the failure. Carrying on after an exception would risk stripping the old transition from one cut after another for the same cause. A preview that throws leaves the count intact. In the single-cut method the preview also stays inside its try, so a throw there still gives null.

Undo stays with the caller. addTransitionEffect records nothing in history itself, and a whole-lane change should be one step and not one per cut, so the new method's comment says that a single addHistory call covers it. Two existing comments need mending as well. The file header says the index must be valid before adding a transition, and the one on setTransIndex says it must be set before the editing calls. Neither holds for a method that needs no selection.

Tests should pin down the clip example above with its durations and its count, a lane with one clip or none returning 0, and a 300 ms clip accepted while a 299 ms clip is skipped with its old transition kept. They should also check that transIndex is unchanged afterwards, that the timeline is played exactly once and for the selected cut when that cut is bound, and that deleteTransitionEffect clears two adjacent matches. A bind that throws at the second cut should give a count of 1 and leave the third cut alone.

@@ -5,7 +5,8 @@
  * download reports progress, success and failure on separate LiveData streams, and all of them
  * carry one shared info object. Editing calls act on the transition between the clip at transIndex
  * and the next clip on lane 0, so setTransIndex must be called with a valid index before adding,
- * finding or deleting a transition.
+ * finding or deleting a transition. Only addTransitionToAllClips works on the whole lane and needs
+ * no index.
  */
 package com.huawei.hms.videoeditor.ui.menu.track.transitions;
 
@@ -248,10 +249,7 @@
             HVEEffect.Options options = new HVEEffect.Options(materialsCutContent.getContentName(), materialsCutContent.getContentId(), materialsCutContent.getLocalPath());
             HVEEffect hveEffect = videoLane.bindTransitionEffect(options, transIndex, maxTransitionDuration);
             if (hveEffect != null) {
-                // Previews the transition with 300 ms of padding on each side, with the start
-                // clamped at zero. An effect spanning 200 to 1200 plays from 0 to 1500.
-                UIHWEditorManager.getInstance().playTimeLine(
-                    activityHashcode, Math.max(0L, hveEffect.getStartTime() - 300L), 300L + hveEffect.getEndTime());
+                previewTransition(hveEffect);
             }
             return hveEffect;
         } catch (Exception e) {
@@ -261,6 +259,56 @@
     }
 
     /**
+     * Binds the material at every cut of lane 0, replacing what is bound there, and returns how many
+     * were bound. Each cut is limited by maxTransitionDuration and by its own clips; cuts beside a
+     * clip that is too short are left alone. If binding throws, the remaining cuts are left alone
+     * too. History is up to the caller, so one addHistory call covers the whole lane.
+     */
+    public int addTransitionToAllClips(MaterialsCutContent materialsCutContent, final long maxTransitionDuration) {
+        HVEVideoLane videoLane = getVideoLane(0);
+        if (videoLane == null || videoLane.getAssets() == null) {
+            return 0;
+        }
+
+        List<HVEAsset> assetList = videoLane.getAssets();
+        int boundCount = 0;
+        try {
+            HVEEffect previewEffect = null;
+            for (int index = 0; index < assetList.size() - 1; index++) {
+                if (!canHoldTransition(assetList.get(index), assetList.get(index + 1))) {
+                    continue;
+                }
+                removeTransitionsAt(videoLane, index);
+                long duration = Math.min(maxTransitionDuration, getDurationLimit(videoLane, index));
+                HVEEffect.Options options = new HVEEffect.Options(materialsCutContent.getContentName(), materialsCutContent.getContentId(), materialsCutContent.getLocalPath());
+                HVEEffect hveEffect = videoLane.bindTransitionEffect(options, index, duration);
+                if (hveEffect != null) {
+                    boundCount++;
+                    // Prefers the selected cut and falls back to the first bound one.
+                    if (previewEffect == null || index == transIndex) {
+                        previewEffect = hveEffect;
+                    }
+                }
+            }
+            if (previewEffect != null) {
+                previewTransition(previewEffect);
+            }
+        } catch (Exception e) {
+            SmartLog.e(TAG, e.getMessage());
+        }
+        return boundCount;
+    }
+
+    /**
+     * Previews the transition with 300 ms of padding on each side, with the start clamped at zero.
+     * An effect spanning 200 to 1200 plays from 0 to 1500.
+     */
+    private void previewTransition(HVEEffect hveEffect) {
+        UIHWEditorManager.getInstance().playTimeLine(
+            activityHashcode, Math.max(0L, hveEffect.getStartTime() - 300L), 300L + hveEffect.getEndTime());
+    }
+
+    /**
      * Removes lane 0 transitions attached to the selected clip, using the same from/to match as
      * getEffectedTransition.
      */
@@ -272,14 +320,26 @@
         if (videoLane == null) {
             return;
         }
-        for (int index = 0; index < videoLane.getTransitionEffects().size(); index++) {
-            // An effect matches when it starts at clip transIndex or ends at clip transIndex + 1.
-            // For transIndex 2, that is from == 2 or to == 3.
-            if (videoLane.getTransitionEffects().get(index).getIntVal("from") == transIndex
-                || videoLane.getTransitionEffects().get(index).getIntVal("to") == transIndex + 1) {
-                videoLane.removeTransitionEffect(index);
-            }
-        }
+        removeTransitionsAt(videoLane, transIndex);
+    }
+
+    /**
+     * Walks backwards so that a removal does not shift an effect that is still to be checked.
+     */
+    private void removeTransitionsAt(HVEVideoLane videoLane, int index) {
+        for (int position = videoLane.getTransitionEffects().size() - 1; position >= 0; position--) {
+            if (isTransitionAt(videoLane.getTransitionEffects().get(position), index)) {
+                videoLane.removeTransitionEffect(position);
+            }
+        }
+    }
+
+    /**
+     * An effect matches when it starts at clip index or ends at clip index + 1. For index 2, that
+     * is from == 2 or to == 3.
+     */
+    private boolean isTransitionAt(HVEEffect hveEffect, int index) {
+        return hveEffect.getIntVal("from") == index || hveEffect.getIntVal("to") == index + 1;
     }
 
     /**
@@ -365,8 +425,7 @@
         }
 
         for (int index = 0; index < videoLane.getTransitionEffects().size(); index++) {
-            if (videoLane.getTransitionEffects().get(index).getIntVal("from") == transIndex
-                || videoLane.getTransitionEffects().get(index).getIntVal("to") == transIndex + 1) {
+            if (isTransitionAt(videoLane.getTransitionEffects().get(index), transIndex)) {
                 return videoLane.getTransitionEffects().get(index);
             }
         }
@@ -384,12 +443,27 @@
             return 0;
         }
 
-        HVEAsset asset = videoLane.getAssetByIndex(transIndex);
+        return getDurationLimit(videoLane, transIndex);
+    }
+
+    /**
+     * Both clips around a cut must exist and last at least 300 ms.
+     */
+    private boolean canHoldTransition(HVEAsset hveAsset, HVEAsset nextAsset) {
+        return hveAsset != null && hveAsset.getDuration() >= 300L
+            && nextAsset != null && nextAsset.getDuration() >= 300L;
+    }
+
+    /**
+     * Half the shorter of clips index and index + 1, capped at 4000 ms, or 0 when either is missing.
+     */
+    private long getDurationLimit(HVEVideoLane videoLane, int index) {
+        HVEAsset asset = videoLane.getAssetByIndex(index);
         if (asset == null) {
             return 0;
         }
 
-        HVEAsset nextAsset = videoLane.getAssetByIndex(transIndex + 1);
+        HVEAsset nextAsset = videoLane.getAssetByIndex(index + 1);
         if (nextAsset == null) {
             return 0;
         }
@@ -570,11 +644,9 @@
         if (transIndex >= 0 && assetList.size() > transIndex + 1) {
             HVEAsset hveAsset = assetList.get(transIndex);
             HVEAsset nextAsset = assetList.get(transIndex + 1);
-            if (hveAsset != null && hveAsset.getDuration() >= 300L) {
-                if (nextAsset != null && nextAsset.getDuration() >= 300L) {
-                    transition.postValue(1100);
-                    return true;
-                }
+            if (canHoldTransition(hveAsset, nextAsset)) {
+                transition.postValue(1100);
+                return true;
             }
         }
         return false;
@@ -690,7 +762,7 @@
     }
 
     /**
-     * Must be set before the editing calls; -1 makes add and delete return early.
+     * Must be set before the calls that edit one cut; -1 makes their add and delete return early.
      */
     public void setTransIndex(int transIndex) {
         this.transIndex = transIndex;
